The certificate reader hands back a single Certificate per call. When a stream carries several certificates one after another, or an X.509 PKCS#7 chain, a caller has no way to ask this class for all of them: it gets at most the first and is not told that there may be more. We want to be able to obtain every certificate in a stream as a list, using the same configured type and provider and reporting failures as IOException just as today. Reading a single certificate must behave exactly as it does now, and its documentation should say that only one is returned.

The present read method looks up a CertificateFactory for the configured type, with the provider if StringTools.isValidString accepts it and without it otherwise, and then returns the result of generateCertificate. That platform call yields exactly one certificate. Nothing in the signature or the comment above it hints that the stream may hold more, so a bundle is silently treated as if its first entry were the whole content.

A caller could try to loop over read, but that is fragile. The platform documentation says generateCertificate may consume the entire stream when mark and reset are not supported, so a second call can find nothing left. It would also have to tell a clean end from a parse failure, and both arrive as an IOException because the catch turns every Exception into one. One known caller hands this reader to a CertificateChainReader, which probably does loop in some such way; I leave that class alone, and whether it should move to the new method is a separate question that still has to be checked.

The same CertificateFactory API already has the right operation: generateCertificates. For X.509 it accepts a sequence of certificates in the formats the single call takes, and also a PKCS#7 certificate chain, which no loop over the single call can be relied on to handle. So I add a readAll method on top of it rather than writing my own splitting of the stream. Changing read to return something else is out of the question, since the class implements DataReader of Certificate and callers rely on that.

Both methods need the same factory lookup, and I do not want the choice between named and default provider written twice. I therefore let the existing conditional stand in a private createFactory method, with its own conversion to IOException, and have read and readAll call it before their own try block. Keeping the call outside that block matters: a lookup failure is passed through IOTools.ioException once, as it is now, and not a second time on its way out of read.

Take a stream with two PEM certificates, A and then B, and type "X.509". Under the present lines read gives A, and B is never offered. Under the new lines read still gives A, because it makes the same generateCertificate call on a factory obtained in the same way, while readAll gives a list of size two containing A and B. With a provider of null or an empty string, both methods should go through the one-argument getInstance, just as read should today.

Empty input deserves a decision. The platform describes the result of generateCertificates as possibly empty, so for a stream with no data readAll probably returns an empty list with the stock provider, where read probably fails. I keep that difference and document it, since an empty list is an honest answer to a request for everything. If any entry cannot be parsed, the factory throws and the caller gets an IOException, not a partial list.

The factory returns a Collection of some subtype of Certificate, which is awkward to index and may be a view owned by the provider. I copy it into a fresh ArrayList so that the caller receives a plain List of Certificate it can keep or change. The order is whatever the provider returns; the comment says so instead of promising an order from the leaf upwards, because the platform does not guarantee one.

The class comment and the one on read need a sentence each, so that someone holding a bundle finds the right method. A test should pin down that read on a two-certificate stream still returns the first, that readAll on it returns both, that a PKCS#7 chain comes back complete, and that a single certificate yields a list of one. It should also check that an unknown type surfaces as an IOException from both methods, since both now depend on the shared lookup.

@@ -9,11 +9,15 @@
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * {@link DataReader} used to read a Certificate from an {@link InputStream}, 
  * using the given <code>type</code> and <code>provider</code> with the
  * {@link java.security.cert.CertificateFactory CertificateFactory} API.
+ * Use {@link #readAll(InputStream) readAll} for a stream that holds more
+ * than one Certificate.
  * @see com.elrorio.util.keystore.files.PEMCertificateFile
  * @see com.elrorio.util.keystore.files.RawCertificateFile
  */
@@ -37,18 +41,50 @@
     /**
      * Attempts to read a Certificate from the given {@link InputStream}
      * using this JCECertificateReader's type
-     * e.g. X509.
+     * e.g. X509. Only one Certificate is returned, even if the stream holds
+     * more, see {@link #readAll(InputStream) readAll}.
      * @return a new {@link Certificate} read from the given {@link InputStream}
      * @param in the InputStream to read from
      * @throws IOException if there is an error reading the Certificate from 
      * the given stream
      */
     public Certificate read( InputStream in ) throws IOException {
+        CertificateFactory factory = createFactory();
+        try {
+            return factory.generateCertificate( in );
+        } catch( Exception e ) {
+            throw IOTools.ioException( e );
+        }
+    }
+
+    /**
+     * Attempts to read every Certificate from the given {@link InputStream}
+     * using this JCECertificateReader's type. For X.509 the stream may hold
+     * several Certificates one after another, or a PKCS#7 certificate chain.
+     * @return a new List of the {@link Certificate Certificates} in the order
+     * given by the provider, empty if the provider finds none
+     * @param in the InputStream to read from
+     * @throws IOException if there is an error reading any Certificate from
+     * the given stream
+     */
+    public List<Certificate> readAll( InputStream in ) throws IOException {
+        CertificateFactory factory = createFactory();
+        try {
+            return new ArrayList<Certificate>( factory.generateCertificates( in ) );
+        } catch( Exception e ) {
+            throw IOTools.ioException( e );
+        }
+    }
+
+    /**
+     * Creates the factory for this JCECertificateReader's type and provider.
+     */
+    private CertificateFactory createFactory() throws IOException {
         try {
             CertificateFactory fact = StringTools.isValidString( provider ) ? CertificateFactory.getInstance( type ,
                                                                                                                provider )
                                                                            : CertificateFactory.getInstance( type );                                                                                    
-            return fact.generateCertificate( in );
+            return fact;
         } catch( Exception e ) {
             throw IOTools.ioException( e );
         }
